Saving a parts catalog wipes the whole local table. Only the model saved last is kept. When a user switches between two cars, catalogExists for the first one turns false, so its parts list has to be downloaded again before search works. I'd like callers to be able to ask a save to replace only that model's rows and leave other models' catalogs in place. They should also be able to read or drop one model's rows on their own. The current three-argument save must keep clearing the whole table, so existing callers and tests see no difference.

Today saveData starts a thread whose first act is an unconditional new Delete().from(Catalog.class).execute(). The comment above that line states the intent: the table only ever holds the most recently saved list. Every row is tagged with idMark and idModel. getSearchResult already filters on IdModel, and catalogExists asks whether any row has the given idModel. So the schema and the readers are already built around several models, but the writer throws away everything except one.

A concrete case shows the cost. Suppose a caller saves three rows for "m1" and then two rows for "m2". After the second save finishes, the table holds the two "m2" rows. catalogExists("m1") is false, and getSearchResult("m1", ...) returns nothing. The fragment probably gates its search on catalogExists, so it would go back to fetching the "m1" catalog from the server. That is avoidable work whenever someone looks at more than one vehicle.

I can't just change the delete to target idModel. The three-argument saveData is what the catalog service calls, and the test suite pins the whole-table behaviour: after certain steps it expects getCatalog().size() to be exactly 1003, or 0, and catalogExists("m3") to be false. Those checks rest on the table being cleared. So the new behaviour has to be opt-in. I'll add a four-argument saveData with a final boolean keepOtherModels. The existing signature becomes a one-line delegation that passes false. That keeps every current caller on exactly the path it takes today, because the false branch runs the same delete call as before.

With keepOtherModels true, the thread deletes only rows whose idModel equals the model being saved, then inserts the new list as before. Deleting that model's old rows first matters. Without it, saving "m1" twice would double every part and make search show duplicates. With the earlier example, saving "m1" (3 rows) and then "m2" (2 rows) with the flag on leaves 5 rows, and catalogExists("m1") stays true. Saving "m1" again with 4 rows removes its 3 and adds 4, giving 6 rows in total, and "m2" is untouched. For the filter I'll reuse the same "idModel =? " string that catalogExists already uses with Select, so the column reference is written the same way throughout the class.

The null case needs a decision. If idModel is null, an equality filter can never match, so a "replace only this model" delete would remove nothing, and each save would pile more null-tagged rows onto the table. There is no model to keep apart in that case anyway, so I'll fall back to the full clear whenever idModel is null, even with the flag on. The condition reads keepOtherModels && idModel != null, and the else branch keeps the old comment and the old delete.

I'm deliberately leaving the delete outside the transaction, as it is today. It would be tempting to move it inside so that a failed insert restores the model's previous rows. But that would change the current path as well, and the task is only to add an option. As things stand, a throw during the inserts rolls back the new rows while the deleted ones stay gone. That is true for both branches, and I won't describe it otherwise in the comments.

Once the table can hold several models, two gaps appear in the readers. getCatalog() returns every row. Its comment already says so, but a caller that wants one model's list would have to filter by hand. I'll add a getCatalog(String idModel) overload built the same way as catalogExists, with Select, the same where clause and execute instead of executeSingle. The no-argument getCatalog stays exactly as it is, because the tests compare its size. I'll extend its comment to warn that it mixes catalogs when saves kept other models.

The second gap is cleanup. In keep mode nothing ever removes a model's rows, because only another save of the same model or a full-clear save does that. I'll add a static deleteCatalog(String idModel) that runs new Delete().from(Catalog.class).where("idModel =? ", idModel).execute() on the calling thread. Unlike saveData it does not spawn a thread. Its comment will say so, because callers have learned from saveData that writes here are asynchronous, and a synchronous delete would surprise them otherwise. If it is called while a save of the same model is still running, the outcome depends on ordering. That is the same kind of race callers already live with, since the readers see "whatever the last finished save left".

Comments have to follow the change. The file header says the thread "first deletes every Catalog row", which will be true only by default, so I'll rewrite that sentence to describe both modes. The saveData javadoc gains a sentence on the flag. The inline comment about removing rows for every model moves into the else branch, where it stays accurate. getSearchResult's comment gets one sentence noting that rows kept for other models never match, because of its IdModel equality. That is a fact of its existing WHERE clause, but readers of the new mode will want it spelled out.

Nothing in the insert loop changes. Titles still come from the title_id pointer first and fall back to the plain title, which is also pushed to Parse through saveNewTitle. So a keep-mode save sends exactly the same Titles objects to the server as a full-clear save of the same list. No stored format changes either: the rows carry the same columns and tags. Only which rows are deleted beforehand differs.

A test should pin down several things. A keep-mode save of "m2" after a keep-mode save of "m1" leaves catalogExists true for both, and getCatalog("m1") returns exactly the first list's size. Saving the same model twice in keep mode does not duplicate rows. A three-argument save after keep-mode saves still empties every other model, so catalogExists("m1") turns false. deleteCatalog("m1") makes catalogExists("m1") false immediately, without waiting, while "m2" keeps its rows. Finally, a keep-mode save with a null idModel behaves like the full clear. Because saveData stays asynchronous, these tests need to poll the way the existing ones do with waitFor.

@@ -2,8 +2,10 @@
  * Replaces the locally stored parts catalog with a list of Parse objects, tagging every row with
  * the given mark and model ids, and answers searches and existence checks against that table
  * through ActiveAndroid. saveData hands the work to a new thread, so it returns before any row is
- * written. That thread first deletes every Catalog row, then inserts the new rows inside one
- * transaction. Rows that carry a plain "title" instead of a "title_id" pointer also push that text
+ * written. By default that thread first deletes every Catalog row. When the caller asks to keep
+ * other models, it deletes only the rows of the model being saved, so catalogs of several models
+ * can live side by side. It then inserts the new rows inside one transaction. Rows that carry a
+ * plain "title" instead of a "title_id" pointer also push that text
  * to Parse as a new "Titles" object. The static readers see whatever the last finished save left
  * in the table.
  */
@@ -25,10 +27,21 @@
 
 
     /**
-     * Null or empty input returns at once, so the previously stored rows stay untouched in that
-     * case.
+     * Same as saveData with keepOtherModels false: the whole table is cleared before the new
+     * rows are written, so only the catalog of idModel remains.
      */
     public void saveData(final List<ParseObject> catalog, final String idMark, final String idModel) {
+        saveData(catalog, idMark, idModel, false);
+    }
+
+    /**
+     * Null or empty input returns at once, so the previously stored rows stay untouched in that
+     * case. With keepOtherModels true, only the rows whose idModel equals idModel are replaced and
+     * the rows of every other model stay. With false, or when idModel is null, every row is
+     * deleted first.
+     */
+    public void saveData(final List<ParseObject> catalog, final String idMark, final String idModel,
+                         final boolean keepOtherModels) {
             if (catalog == null || catalog.size() == 0) {
                 return;
             }
@@ -36,9 +49,15 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Removes rows for every model, not only idModel, so the table only ever holds
-                    // the most recently saved list.
-                    new Delete().from(Catalog.class).execute();
+                    if (keepOtherModels && idModel != null) {
+                        // Replaces only this model's rows. An earlier list for the same model is
+                        // dropped so its rows are never doubled, and other models keep theirs.
+                        new Delete().from(Catalog.class).where("idModel =? ", idModel).execute();
+                    } else {
+                        // Removes rows for every model, not only idModel, so the table only ever
+                        // holds the most recently saved list.
+                        new Delete().from(Catalog.class).execute();
+                    }
                     // If any save throws, setTransactionSuccessful is skipped and endTransaction
                     // in the finally block rolls back all inserts made in this call.
                     ActiveAndroid.beginTransaction();
@@ -87,7 +106,8 @@
     /**
      * Each of the three terms is wrapped as %term% and tested with LIKE against both article and
      * title. A row matches when IdModel is equal and any one of the six tests holds. For example,
-     * article "12" matches a row whose article is "A123".
+     * article "12" matches a row whose article is "A123". Rows kept in the table for other models
+     * never match, because of the IdModel equality.
      */
     public static List<Catalog> getSearchResult(String IdModel, String article, String title_id, String title_name) {
         return SQLiteUtils.rawQuery(Catalog.class, "SELECT * FROM Catalog WHERE IdModel = ? " +
@@ -100,7 +120,18 @@
     }
 
     /**
-     * Returns rows of every model.
+     * Returns only the rows saved for idModel, in table order. This is useful once saves keep
+     * the catalogs of other models in the table.
+     */
+    public static List<Catalog> getCatalog(String idModel) {
+        return new Select()
+                .from(Catalog.class)
+                .where("idModel =? ", idModel)
+                .execute();
+    }
+
+    /**
+     * Returns rows of every model. When saves kept other models, this mixes their catalogs.
      */
     public static List<Catalog> getCatalog() {
         return new Select()
@@ -119,4 +150,13 @@
         return catalog != null;
     }
 
+    /**
+     * Deletes the rows of one model on the calling thread, unlike saveData, and leaves other
+     * models untouched. It is meant for dropping a catalog that saves with keepOtherModels true
+     * would otherwise keep in the table.
+     */
+    public static void deleteCatalog(String idModel) {
+        new Delete().from(Catalog.class).where("idModel =? ", idModel).execute();
+    }
+
 }
